A menu item's accelerator can be given as an AWT MenuShortcut only when the item is constructed. After that, the only way to change it is to pass the packed integer accelerator value, which mixes a key code with modifier flag bits. There is also no way to read the current accelerator back as a MenuShortcut. Callers working with standard AWT shortcuts should be able to set or clear the accelerator that way at any time, and read it back the same way. The AWT item and its label should update exactly as they do when the key is changed today.

Today the accelerator lives in fKey. The low 24 bits hold the key code, 0x01000000 marks Shift, and higher bits such as 0x40000000 or 0x08000000 select the two-stroke and Alt forms that accelString knows about. The constructor that takes a MenuShortcut packs it by hand: it copies shortcut.getKey() into fKey and adds 0x01000000 when usesShiftModifier() is true. That packing happens only there. Once the item exists, the only public way to change the accelerator is setKey(int). Callers who think in AWT terms therefore have to rebuild the packed format themselves. Going the other way is worse, because getKey hands back the raw int and leaves the decoding to the caller.

I want two public methods on the item. One sets the accelerator from a MenuShortcut, where null clears it. The other returns the accelerator as a MenuShortcut. I name them setMenuShortcut and getMenuShortcut rather than setShortcut/getShortcut. The superclass probably has no methods by those shorter names, but the longer names rule out any clash with MWMenuComponent and read clearly next to getKey and setKey.

The packing that the constructor does inline moves into a private static helper, shortcutToKey. It returns 0 for null and otherwise the key code, plus 0x01000000 for Shift. The constructor then assigns fKey from the helper directly. That keeps its current behaviour, including its existing comment that the field is set directly rather than through setKey: a null shortcut still leaves fKey at 0, and a Shift shortcut on S still gives VK_S + 0x01000000. I deliberately do not mask the key code with 0x00ffffff in the helper, because the constructor never did, and masking would quietly change what an out-of-range code produces.

The setter simply calls setKey with the helper's result. I prefer this to writing fKey and calling updateShortcut myself, because setKey already does everything else. It checks whether an AWT item exists, defers through awtDeferAction(SETKEY) when it is called off the event queue thread, rebuilds the label through stripLabel so that Windows shows the new accelerator text, and calls restore on Windows and Unix. Reusing it means the new entry point behaves exactly like the existing one on every platform and thread. There is one small side effect: a MenuShortcut whose key code is -1 and that does not use Shift would be turned into "no accelerator" by setKey's -1 rule. That is consistent with the int entry point, and AWT shortcuts with that code are not meaningful anyway.

The getter needs more care, because fKey can hold values that a MenuShortcut cannot express. A MenuShortcut has only a key code and a Shift flag. The getter therefore returns null when fKey is 0, and also when any bit above the low 24 bits and the Shift flag is set, which is what the test (fKey & ~0x01ffffff) != 0 checks. Otherwise it builds new MenuShortcut(fKey & 0x00ffffff, (fKey & 0x01000000) != 0). Returning null for the Ctrl+X forms matches updateShortcut, which calls deleteShortcut for a key with 0x40000000 set and so never installs a real AWT shortcut for it either. An Alt or Meta accelerator likewise has no MenuShortcut form.

Here are two examples with their values. A shortcut on S with Shift is stored as 0x01000053 under both the present constructor and the new one. Reading it back with the new getter gives a MenuShortcut with key 0x53 and Shift on. Today a caller gets only the int 0x01000053 from getKey and has to split it up themselves. A key set through setKey to 0x40000053, which accelString displays as "Ctrl+X S", leaves getKey unchanged. The new getter reports null for it, since no MenuShortcut can stand for a two-stroke accelerator.

Existing callers are unaffected. DTMenu builds items with a label and an int key, VariableTreeViewMenubar and WorkspaceMenubar call setKey with computed values, and the MenuShortcut constructor is still accepted with the same result. Nothing about the stored integer format, the deferred action codes, or getKey changes, so code that reads the int keeps getting the same value.

The documentation has to follow. The class comment gets a sentence saying that accelerators can also be set and read as AWT MenuShortcut objects, and that reading one back works only when the accelerator has no modifier other than Shift. The setKey comment should point out that it takes the packed value, and it should mention the MenuShortcut alternative so readers find it.

The tests I would write mostly avoid the AWT item. With no AWT item built, fKey changes immediately. Setting a Shift+S shortcut should make getKey return VK_S + 0x01000000. Setting null afterwards should make getKey return 0 and the getter return null. A key of VK_S + 0x40000000 passed through setKey should make the getter return null. Constructing an item with a MenuShortcut and reading it back should give back an equal key and Shift flag. One more test should build the AWT item through getImpl on the event queue thread, then set a shortcut and check that the item's own getShortcut reflects it, which is what setKey's updateShortcut call provides.

I leave isValidShortcut and the Mac and Compaq VM restrictions alone. Those decide whether an AWT shortcut is actually installed on a given platform, and the new setter passes through the same path, so the same rules keep applying.

@@ -6,7 +6,9 @@
  * through deferredAction to repeat the step on that thread. A click reaches menuAction through the
  * inner listener classes; menuAction may flip the state, swap the AWT item between plain and
  * checkbox kinds in place, and send the command to the target. Accelerators are held as an int
- * whose low 24 bits are the key code and whose high bits carry modifier flags.
+ * whose low 24 bits are the key code and whose high bits carry modifier flags. The accelerator
+ * can also be set at any time from an AWT MenuShortcut, and read back as one when it carries no
+ * modifier other than Shift.
  */
 package com.mathworks.mwt;
 
@@ -107,11 +109,7 @@
         // Example: a shortcut on S with Shift stores fKey = VK_S + 0x01000000; the field is set
         // directly rather than through setKey.
         super(label);
-        if (shortcut != null) {
-            fKey = shortcut.getKey();
-            if (shortcut.usesShiftModifier())
-                fKey += 0x01000000;
-        }
+        fKey = shortcutToKey(shortcut);
     }
 
     /**
@@ -220,7 +218,8 @@
 
     /**
      * Sets up the menu item's accelerator key.@param key <code>KeyEvent</code>virtual key
-     * code.
+     * code, with modifier flags in the high bits. To use an AWT MenuShortcut instead, call
+     * setMenuShortcut.
      */
 
     public void setKey(int key) {
@@ -244,6 +243,26 @@
 
     public int getKey() {
         return fKey;
+    }
+
+    /**
+     * Sets up the menu item's accelerator from an AWT MenuShortcut; the AWT item and label are
+     * updated as in setKey. @param shortcut shortcut to use, or <code>null</code> to remove the
+     * accelerator.
+     */
+    public void setMenuShortcut(MenuShortcut shortcut) {
+        setKey(shortcutToKey(shortcut));
+    }
+
+    /**
+     * Returns the accelerator as an AWT MenuShortcut. @return the shortcut, or
+     * <code>null</code> when there is no accelerator or when it carries modifier flags other
+     * than Shift, which a MenuShortcut cannot express.
+     */
+    public MenuShortcut getMenuShortcut() {
+        if (fKey == 0 || (fKey & ~0x01ffffff) != 0)
+            return null;
+        return new MenuShortcut(fKey & 0x00ffffff, (fKey & 0x01000000) != 0);
     }
 
     /**
@@ -579,4 +598,17 @@
         }
         return modKey + mkey;
     }
+
+    /**
+     * Encodes a MenuShortcut as an accelerator value: the key code as given, plus 0x01000000 when
+     * the shortcut uses Shift. A null shortcut gives 0, meaning no accelerator.
+     */
+    private static int shortcutToKey(MenuShortcut shortcut) {
+        if (shortcut == null)
+            return 0;
+        int key = shortcut.getKey();
+        if (shortcut.usesShiftModifier())
+            key += 0x01000000;
+        return key;
+    }
 }
